When someone has no saved addresses, the address screen just shows a blank list with no explanation. In picker mode there is nothing to pick and no hint about what to do. A load-more that returns nothing also passes silently. The screen should say when it has no addresses and point to adding one below, with wording suited to picker mode. It should say once, not on every return. It should also say when there are no more addresses to load.

When a reply has code 0 and a non-null beans list, the list is loaded according to type. Types 1 and 2 hand response.beans to adapter.setData, and type 3 appends them to adapter.getData(). Nothing looks at whether that list is empty. If beans has zero entries, the size-below-10 check turns load-more off, the adapter gets an empty list, and the user sees a blank screen with only the back arrow and the bottom bar. In picker mode (flag 1) that is worse, because the screen exists only to let the user choose a row and there is none. An empty load-more reply is also silent. It happens when the previous page held exactly 10 entries, which switched load-more on. The footer stops, load-more switches off, and nothing tells the user why.

I want the hint on the first page only, so it belongs in the shared type 1 and 2 branch right after setData. The message comes from a small helper that uses the existing showToast and flag. In picker mode it asks the user to add an address first and then choose. Otherwise it says no address exists yet and that one can be added below. For type 3 an empty reply gets a short "没有更多地址了" toast after the append. I do not hook this into the null-beans case, because the existing comment says a code-0 reply with null beans leaves everything as it was. I do not touch the error branches either, since they already toast response.msg or "链接服务器失败".

Page 1 is reloaded often. It loads on every onResume, including each return from the add screen, and probably twice on first display, since initView loads as well. A plain toast per empty reply would stack duplicates and nag the user each time they come back without adding. So I keep an emptyHintShown field next to the existing contentClass field. The helper shows the hint only while that field is false, then sets it. Any type 1 or 2 reply with entries clears it. As a result the hint appears once for each stretch in which the list stays empty. A pull refresh on a still-empty list stays quiet, which I accept as the cost of avoiding repeats.

Take an example. The user opens the screen in picker mode with no addresses, and both first-page replies carry an empty beans list. Today that gives two silent blank loads. With the new code the first reply shows the picker wording and the second shows nothing. Now say the user adds an address, so the resumed page 1 has one entry and the flag resets. The user then deletes it elsewhere and returns. The next empty reply shows the hint again. Now take a load-more after a full page of 10 that gets zero entries back. It now toasts "没有更多地址了", and pageNum and the disabled load-more behave as before.

A test should pin down a few things. Two consecutive empty type 1 replies produce one toast. A non-empty reply followed by an empty one toasts again. flag 1 selects the picker wording. An empty type 3 reply produces the no-more message while the adapter contents stay unchanged.

@@ -191,12 +191,22 @@
 									case 1:
 									case 2:
 										adapter.setData(response.beans);
+										// 首页为空时提示新增地址，有数据后允许下次再提示
+										if (response.beans.isEmpty()) {
+											showEmptyHint();
+										} else {
+											emptyHintShown = false;
+										}
 										break;
 									case 3:
 										// Type 3 adds the new page after the rows already held by
 										// the adapter; types 1 and 2 above replace them.
 										adapter.getData().addAll(
 												response.beans);
+										// 加载更多没有取到数据时告知已到底
+										if (response.beans.isEmpty()) {
+											showToast("没有更多地址了");
+										}
 										break;
 									default:
 										break;
@@ -214,6 +224,26 @@
 				});
 	}
 
+	/**
+	 * 空列表提示是否已显示；收到非空首页后重置，避免每次回到本页重复提示
+	 */
+	private boolean emptyHintShown = false;
+
+	/**
+	 * 地址列表为空时的提示；选择模式下提示先新增地址再选择
+	 */
+	private void showEmptyHint() {
+		if (emptyHintShown) {
+			return;
+		}
+		emptyHintShown = true;
+		if (flag == 1) {
+			showToast("暂无地址，请先点击下方新增地址后再选择");
+		} else {
+			showToast("暂无地址，点击下方可新增地址");
+		}
+	}
+
 	ContentClass contentClass;
 
 	/**
